Describing a weekly schedule that covers a stretch of consecutive days, such as Monday to Friday, means naming every day separately, which is wordy and makes it easy to miss one. Let callers add such a stretch to a weekly schedule by giving only its first and last day, both included. Stretches that cross the end of the week, such as Friday to Monday, must work too.

Today the schedule grows through addDay, which appends exactly one Day per call, or has its days replaced as a whole through withDays. Neither knows that days follow each other. Someone who wants a working week has to write out MONDAY, TUESDAY, WEDNESDAY, THURSDAY and FRIDAY, and leaving one out still gives a perfectly valid schedule, just the wrong one. The knowledge needed to fill in the middle is already here: every Day carries an integer code, from 0 for Sunday to 6 for Saturday, and forValue turns a code back into a constant.

The awkward part is the week boundary. A plain loop from the first code to the last works for MONDAY to FRIDAY, 1 to 5, but for FRIDAY to MONDAY it would run from 5 to 1 and add nothing. MONDAY to SUNDAY has the same trouble, since Sunday is 0, and that is a very natural thing to ask for. So I compute the number of steps modulo the number of constants. For MONDAY to FRIDAY that is (5 - 1 + 7) % 7 = 4 steps, hence five days. For FRIDAY to MONDAY it is (1 - 5 + 7) % 7 = 3 steps, and the codes 5, 6, 0, 1 give FRIDAY, SATURDAY, SUNDAY, MONDAY. Giving the same day twice means zero steps and yields just that day, not a full week.

I put the calculation on Day as range, because it is purely about codes and their order, and let addDayRange on the schedule append the result and return this, so it chains like addDay. I considered stepping from the first day until the last one is reached, but with a null last day that loop would never end. Computing the steps first means a null at either end throws NullPointerException before the schedule's list is touched. Another overload of withDays is also tempting, but two Day arguments already mean two separate days there, so a range needs its own name.

For duplicates I follow addDay, which does not check them. Adding MONDAY and then the range MONDAY to FRIDAY leaves two MONDAY entries. Filtering only in the range method would make the two ways of adding behave differently, so the comment states this instead. Existing callers are unaffected: the manager module builds its day list from codes through forValue, and that lookup keeps its behaviour. The description at the top lists the ways to fill the days, so it has to mention the new one.

A test should pin down MONDAY to FRIDAY, FRIDAY to MONDAY in that order, MONDAY to SUNDAY as all seven days, and a single-day range. It should also check that a range added after an addDay call keeps the earlier entry in front, and that a null end leaves the list as it was.

@@ -1,8 +1,8 @@
 /*
  * Describes a weekly repeat as an interval, which defaults to 1, and a list of weekdays, which
- * starts empty. The days can be replaced all at once with either withDays form, or added one at a
- * time with addDay. Each Day has a lowercase XML name and an integer code, from 0 for Sunday to 6
- * for Saturday.
+ * starts empty. The days can be replaced all at once with either withDays form, added one at a time
+ * with addDay, or added as a run of consecutive days with addDayRange. Each Day has a lowercase XML
+ * name and an integer code, from 0 for Sunday to 6 for Saturday.
  */
 package com.pelsavio.ds.platform.rest.object.scheduledtask;
 
@@ -71,6 +71,15 @@
         return this;
     }
 
+    /**
+     * Adds every day from first to last, both included, in the order given by Day.range. As with
+     * addDay, duplicates are not checked.
+     */
+    public WeeklyScheduleParameters addDayRange(WeeklyScheduleParameters.Day first, WeeklyScheduleParameters.Day last) {
+        this.days.addAll(Day.range(first, last));
+        return this;
+    }
+
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("WeeklyScheduleParameters\n");
@@ -103,6 +112,21 @@
         }
 
         /**
+         * Returns the consecutive days from first to last, both included. The run wraps past the
+         * end of the week, so FRIDAY to MONDAY gives FRIDAY, SATURDAY, SUNDAY, MONDAY. Equal
+         * arguments give just that one day.
+         */
+        public static List<Day> range(Day first, Day last) {
+            int week = values().length;
+            int steps = (last.getValue() - first.getValue() + week) % week;
+            List<Day> range = new ArrayList<>();
+            for (int i = 0; i <= steps; i++) {
+                range.add(forValue((first.getValue() + i) % week));
+            }
+            return range;
+        }
+
+        /**
          * Scans the seven constants for a matching code, so 3 returns WEDNESDAY. Any code outside
          * 0 to 6 throws IllegalArgumentException.
          */
